While audio plays, Flutter hears about state, progress and seek changes, but playback errors and title changes never reach it. A Flutter page therefore cannot explain why playback failed, and cannot update the title when it changes. Once the listener is registered, please deliver both as events of their own: `radio_error_change` carrying `play_item_id`, `error_code` and `error_msg`, and `radio_title_change` carrying `play_item_id` and `play_title`. Values should arrive as the audio service reports them. The existing events must keep their names and contents, so that pages already listening are unaffected.

The audio listener already receives everything this needs. `onErrorInfoChange` is handed the item id, an int code and a message, and `onPlayTitleChange` is handed the item id and the new title. Both bodies only call the interface's default implementation, and the comment in the first one says outright that error and title changes are not sent through `FlutterEventHub`. So the information gets as far as this class and stops there, while state, progress and seek changes go on to Flutter, as the class description says.

Take an error as an example. If the service calls `onErrorInfoChange("ep42", -3, "source unavailable")`, today the default implementation runs and nothing is emitted by this method. Afterwards the same call still runs the default and then sends `radio_error_change` with `play_item_id` "ep42", `error_code` -3 and `error_msg` "source unavailable". Likewise `onPlayTitleChange("ep42", "Evening News")` emits nothing from its body today, and afterwards sends `radio_title_change` with `play_item_id` "ep42" and `play_title` "Evening News".

I want two separate event names rather than folding this into something that already exists. Adding an error code or a title to the state event would be shorter to write, but it would change a map that Flutter pages already read, and it would need a state value to go with a title change that has none. Separate names follow the pattern of `radio_seek_change`, where each kind of change has its own name and a small map. A page that does not know the new names probably just ignores them, though how the Dart side treats an unknown event still has to be checked.

Another option would be a query method that Flutter calls to fetch the last error or the current title. That would mean storing the last values somewhere and having Flutter poll or guess when to ask. The listener is told at the moment of the change, so pushing from there is simpler and keeps no extra state in the class.

I keep the calls to the interface defaults and leave them first in each method. What those defaults do belongs to the interface, and they may be empty, but this feature gives no reason to stop running them. If a default were ever to throw, the event would not go out, which is the order I prefer: the existing behaviour comes first and the forwarding is added behind it. Neither method gains an early return, so every call that gets past the default is forwarded.

On values, I pass the arguments through as they come. The int code is boxed into the map, negative codes included, and I do not translate or filter any of them, because their meaning belongs to the audio service. A null message or title is possible. `HashMap` accepts null values, so the key is present with null rather than missing, and a Flutter page can tell an absent message from an empty one. The event hub probably passes a null on to Dart unchanged, but that is worth confirming once.

The keys need to fit what Flutter already reads, so I reuse `play_item_id` for the item, as the seek event does, and use `play_title` for the title. The names and keys become a contract as soon as a page listens for them, so I document them beside the constants. Two comments also stop being true: the class description, which lists only state, progress and seek changes as pushed, and the remark in `onErrorInfoChange` that nothing is sent. Both have to say what now happens.

A test should drive the listener with a fake event hub and check that one error call produces exactly one `radio_error_change` with the three values intact, including a negative code and a null message. A title call should produce exactly one `radio_title_change` with its two values. It should also pin down that neither call produces a `radio_seek_change` or any other event, so the new traffic stays under its own names.

@@ -3,10 +3,10 @@
  * string arguments from a map and passes a command or query to the shared static IAudioBizService
  * when it is non-null. On every path that reaches its body, the handler answers through
  * ServiceCallback.onSuccess with a map that is either empty or holds the result. Playback events
- * go the other way: after audioRegisterState adds the static listener, state, progress and seek
- * changes are pushed to Flutter through FlutterEventHub. Playing a program list and refreshing the
- * player list run as Runnables posted to ThreadManager, and an earlier task of the same kind is
- * cancelled first.
+ * go the other way: after audioRegisterState adds the static listener, state, progress, seek,
+ * error and title changes are pushed to Flutter through FlutterEventHub. Playing a program list
+ * and refreshing the player list run as Runnables posted to ThreadManager, and an earlier task of
+ * the same kind is cancelled first.
  */
 package com.calteno.open.flutter.channel;
 
@@ -108,6 +108,15 @@
      * Seek events carry only play_item_id.
      */
     private static final String RADIO_SEEK_CHANGE = "radio_seek_change";
+    /**
+     * Error events carry play_item_id, error_code and error_msg, taken unchanged from the
+     * listener's arguments. error_msg may be null.
+     */
+    private static final String RADIO_ERROR_CHANGE = "radio_error_change";
+    /**
+     * Title events carry play_item_id and play_title, also unchanged. play_title may be null.
+     */
+    private static final String RADIO_TITLE_CHANGE = "radio_title_change";
 
     /**
      * Resolved once, when the class is initialised. Every handler and both tasks test it for null.
@@ -179,14 +188,28 @@
 
         @Override
         public void onErrorInfoChange(String playItemId, int errorCode, String errorMsg) {
-            // Error and title changes are not sent through FlutterEventHub. These two overrides
-            // only call the interface's default implementations.
+            // The interface's default implementation runs first, then the error is forwarded to
+            // Flutter. The code is not interpreted here.
             IAudioPlayStateListener.super.onErrorInfoChange(playItemId, errorCode, errorMsg);
+            Logger.log(TAG, "onErrorInfoChange,playItemId=" + playItemId + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("play_item_id", playItemId);
+            map.put("error_code", errorCode);
+            map.put("error_msg", errorMsg);
+
+            FlutterEventHub.sendEvent(RADIO_ERROR_CHANGE, map);
         }
 
         @Override
         public void onPlayTitleChange(String playItemId, String title) {
+            // As with errors, the default implementation runs before the event is sent.
             IAudioPlayStateListener.super.onPlayTitleChange(playItemId, title);
+            Logger.log(TAG, "onPlayTitleChange,playItemId=" + playItemId + " title=" + title);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("play_item_id", playItemId);
+            map.put("play_title", title);
+
+            FlutterEventHub.sendEvent(RADIO_TITLE_CHANGE, map);
         }
     };
 
